When a traveler closes the travel-tip banner on a booking screen, the next tip result that contains tips opens it again. Closing it should last for as long as that screen is open, so that people are not interrupted again while filling in the form.

The close icon ends in `hideRemindContainer`, which only sets `remindContainer` to `View.GONE`. Nothing records that the user asked for this. `showRemindResult` then decides visibility purely from `remindEntities.size > 0`, so any later result with tips makes the container visible again. The presenter can probably deliver tips more than once on the same screen, for example after the booking data is refreshed, though when it does so still has to be checked.

I add a private `remindDismissed` flag that `hideRemindContainer` sets, and the visibility decision also requires it to be false. Reading the current visibility of `remindContainer` instead would not work, because `View.GONE` cannot tell a user's close from a result that simply had no tips. I also considered remembering which tips were closed and reopening for different ones. That depends on `RemindEntity` having a meaningful `equals`, which I have not confirmed. The cost of the simple flag is that genuinely new tips also stay hidden after a close, and I accept that for a single booking screen.

Take a first result with two tips: the container is visible both today and with the flag. The user closes it, and a second result arrives with three tips. Today `3 > 0` gives `View.VISIBLE`, whereas with the flag `3 > 0 && !true` gives `View.GONE`. If the user never closes the banner, an empty result followed by one with tips still shows it, because an empty result does not touch the flag.

The flag lives in the activity instance, so a newly opened or recreated screen starts with `false` and can show tips again. The method signatures stay as they are, so subclasses need no change. A test should pin down three sequences: tips, close, tips stays hidden; empty result, then tips becomes visible; and a fresh activity shows tips after an earlier one was closed.

@@ -284,6 +284,10 @@
         }
     }
 
+    /**
+     * Fills the tip banner and shows its container when there are tips, unless the user has
+     * already closed the banner on this screen.
+     */
     override fun showRemindResult(remindResult: RemindResult?) {
         // A null result or null tip list is treated as an empty list, which hides the container
         // below.
@@ -310,7 +314,9 @@
             }
         }
         if (this.remindContainer != null) {
-            this.remindContainer!!.setVisibility(if (remindEntities.size > 0) View.VISIBLE else View.GONE)
+            // A banner closed by the user stays closed, even if a later result has tips.
+            val showTips = remindEntities.size > 0 && !this.remindDismissed
+            this.remindContainer!!.setVisibility(if (showTips) View.VISIBLE else View.GONE)
         }
     }
 
@@ -453,7 +459,17 @@
         ClickDebouncer.checkRapidClick { this.hideRemindContainer() }
     }
 
+    /**
+     * True once the user has closed the tip banner. It is kept per activity instance, so a newly
+     * opened screen shows its tips again.
+     */
+    private var remindDismissed = false
+
+    /**
+     * Runs when the user taps the close icon; the choice is remembered for later tip results.
+     */
     private fun hideRemindContainer() {
+        this.remindDismissed = true
         if (this.remindContainer != null) {
             this.remindContainer!!.setVisibility(View.GONE)
         }
